The NTP versions entity only hands out its raw list of numbers. Code that wants to know whether a device can speak a given NTP version, which is the newest it offers, or which is the newest two sides share has to walk that list itself, coping with any order, repeats and empty entries. Let the entity answer those three questions, and offer its versions in ascending order without repeats. Merely asking must never alter the entity: a list that is absent must stay absent when it is written out. The existing accessors and the JSON and XML forms stay as they are.

The class describes itself as a wrapper around a list of Integer, and that is all it is today. Its accessor returns the live list and its setter stores whatever it is given. The numbers mean something, though: they are NTP versions, and DmConfigNtpCapabilities returns this type from getVersions, so the object is probably what a device declares about itself. The useful questions are whether a version is in there, which is the newest, and which is the newest that both ends can use. Nothing in the class answers them.

Leaving that to callers is error-prone because the list promises very little. The setter assigns the incoming list without sorting, deduplicating or checking it, and the accessor's text says callers may modify the returned list freely. So the numbers can stand in any order, repeat, or include a null entry. Someone who takes the last element as the newest version is right only as long as the sender happens to list them ascending.

There is a second trap in the accessor itself. When the field is null, getVersion creates an ArrayList and stores it before returning. That is convenient for adding items, but it means a plain question asked through the getter changes the object. The comment in writeFields says the list is written even when null, so an entity that held null before the question holds an empty list afterwards, and that empty list is what gets written. On the JSON side those are probably two different values.

I want the answers on this class, since it owns the field and can read it without going through the getter. The four methods are supports for a single number, highestVersion, highestCommonVersion for two entities, and sortedVersions, which builds an ascending set without repeats. The two highest queries rest on sortedVersions, so the rules for order, repeats and null entries live in one place. supports needs none of that: contains on the field does the job, and a null entry in the list simply does not match.

The obvious alternative is to normalise the data on the way in, sorting and deduplicating in setVersion or while reading. I reject it for two reasons. The accessor promises a live list, so a caller can append an older version after the sort and the order is broken again. It would also change what is written back for a list that arrived in another order, and the stored form has to stay put. Sorting a fresh copy per question costs next to nothing, since a list of NTP versions is surely short.

Take an entity whose list is 4, 3, 3. Today a caller gets exactly that from getVersion, and reading the last element as the newest gives 3. With the new methods, highestVersion gives 4, sortedVersions gives 3, 4, and supports(2) gives false. If the other side holds 2, 3, highestCommonVersion starts from 3, 4, keeps only what the other also has, and returns 3. The list in each entity is still in its original order with its repeat intact.

Now take an entity whose field is null. Today the only way to ask is getVersion, which returns an empty list and leaves that empty list in the field. With the new methods supports returns false for any number, highestVersion returns null, sortedVersions returns an empty set, and the field is still null afterwards. I want the comment in getVersion to state this side effect, because the next person adding a query would naturally reach for the getter.

The result for "no version" needs a choice. I return Integer and use null when there is nothing to report, instead of an int with a reserved number such as 0 or an exception. A reserved number could slip into a configuration as if it were a real version, and two sides having nothing in common is an ordinary outcome. The price is that a caller assigning the result straight to an int fails on null, so the method descriptions have to spell it out.

For highestCommonVersion the other entity must not be null, and I leave it failing in that case. An entity with no list is a legitimate way to say that no versions are known, and it yields null. A missing entity is more likely a mistake by the caller, and answering "nothing in common" would hide it. The method is symmetric, so it does not matter which side it is called on.

Compatibility looks safe. getVersion and setVersion behave as before, and NtpVersionsAdapter, which constructs the entity and calls readFields and writeFields, gets what it gets today. The new methods carry no XML annotations, and since the mapping here is declared by annotation, they should not show up in the XML; a quick round trip is worth running to confirm it. TreeSet and SortedSet come from java.util, so no library is added.

Tests should pin the unordered, repeated list with the values above, in both directions for the common version. They should cover disjoint lists such as 2 and 4, which give null, a list with a null entry, which is skipped, and an entity with no list. The last is the important one: ask every question, then write the entity and check that the output matches that of an untouched one. One more check should change the returned set and confirm that getVersion is unaffected, since the set is a copy and the list is not.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -21,6 +23,10 @@
 /**
  * Wrapper around a list of Integer. In XML each value is an inline version element with no
  * enclosing list element.
+ *
+ * <p>
+ * The list is kept exactly as it was read or set. The query methods (supports, highestVersion,
+ * highestCommonVersion, sortedVersions) work for any order and leave the list untouched.
  */
 @Root(name = "DmNtpVersions")
 @Namespace(reference = "http://www.vendor.example/")
@@ -37,6 +43,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
+     * The values may be in any order and may repeat; see
+     * {@link #sortedVersions()} for an ordered copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -55,7 +63,8 @@
      */
     public List<Integer> getVersion() {
         // Created on first access, so this getter never returns null, even after setVersion(null)
-        // or a JSON null in readFields.
+        // or a JSON null in readFields. This replaces a null list for good, so the query methods
+        // read the field directly instead of calling this getter.
         if (this.version == null) {
             this.version = new ArrayList<Integer>();
         }
@@ -64,6 +73,59 @@
 
     public void setVersion(List<Integer> value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the given NTP version is in the list.
+     * 
+     * @return
+     *     true if the list holds that number, false if it does not or if there is no list.
+     */
+    public boolean supports(int ntpVersion) {
+        return this.version != null && this.version.contains(ntpVersion);
+    }
+
+    /**
+     * Finds the highest NTP version in the list.
+     * 
+     * @return
+     *     The highest version, or null if no version is listed.
+     */
+    public Integer highestVersion() {
+        SortedSet<Integer> versions = sortedVersions();
+        return versions.isEmpty() ? null : versions.last();
+    }
+
+    /**
+     * Finds the highest NTP version that both this object and the other one list.
+     * 
+     * @param other
+     *     The versions of the other side, must not be null.
+     * @return
+     *     The highest shared version, or null if the two have none in common.
+     */
+    public Integer highestCommonVersion(DmNtpVersions other) {
+        SortedSet<Integer> common = sortedVersions();
+        common.retainAll(other.sortedVersions());
+        return common.isEmpty() ? null : common.last();
+    }
+
+    /**
+     * Gets the listed versions in ascending order, without repeats and null entries.
+     * 
+     * @return
+     *     A new set, empty if no version is listed. Changing it does not change this object.
+     */
+    public SortedSet<Integer> sortedVersions() {
+        SortedSet<Integer> sorted = new TreeSet<Integer>();
+        if (this.version != null) {
+            for (Integer entry : this.version) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        return sorted;
     }
 
     // Only field id 22 is read, and every other id is skipped. A JSON null sets the list to null,
@@ -91,7 +153,8 @@
 
     public final void writeFields(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
-        // Always true, so the list is written even when null.
+        // Always true, so the list is written even when null. The query methods keep a null list
+        // null, so calling them never changes what is written here.
         if (this != this.version) {
             // This id must stay equal to the one readFields checks, or a written list is skipped
             // on reading.
